When a flow-interact item finishes, the group chat panel should keep the layout the user is looking at. Today, if the panel is folded into the header bar and a finish leaves one item, the panel springs open again. Finishing an item while a list is showing can also put the header bar above that list, and in the expanded list the collapse button keeps the finished item's text and background. When the last item finishes, nothing of the panel, including the bar and any pending title, should remain. An expanded list left with one item should still become the newest-only view.

The trouble sits in the tail of doFinishFlowInteract, which runs once the finished item has been found. It removes the item from mFlowInteracts and then picks a layout mostly from how many items are left. The current layout, mShowType, is consulted only after the size checks. That order is the cause of the most visible symptom.

Take a user who has folded the panel into the header bar, so mShowType is show_flow_interact_bar, with items a and b in the list. When b finishes, the list is not empty but its size is 1, so the present code calls updateFlowInteractView with show_flow_interact_with_no_expand. The panel opens over the chat although the user folded it and nothing new has arrived. With three items in the bar, the same event falls to the last branch, which redraws mShowType and leaves the bar alone. So the behaviour depends on a count the user has no reason to think about.

I want the decision to start from the layout instead. An empty list still hides everything. If the layout is anything other than the expanded list, the panel is redrawn with mShowType. Only for the expanded list does the size matter: with one item left it becomes newest-only, and otherwise the adapter drops the row. In the example above, the bar with a and b becomes the bar with a alone, because the second branch is now taken before the size is looked at.

Going from the expanded list to newest-only at one item is worth keeping. There is nothing left to collapse, and the full redraw for a single item probably hides the mask and the collapse button, which dropping a row alone would not do. A newest-only panel that goes from two items to one also ends up where it does today, since redrawing mShowType there passes the same show_flow_interact_with_no_expand value.

The present expanded branch also contains a check for size 1 that hides mTvCollapse. It can never fire, because the branch before it already catches size 1. What that branch really lacks is a refresh of the button. The text and background of the button come from the newest item, and the finished item may be exactly that one. With a, b and c expanded and c finishing, the adapter drops c, but the button keeps what it was given for c. Calling updateCollapseLabel after removeFlowInteract makes it follow b. When a finishes instead, c is still the newest item and the refresh should come to the same result.

The second symptom comes from the call to updateBarContainer at the end of the finish. When mBarContainer is null, that function inflates the bar container into mChatContext.headerContainer, whatever layout is on screen. The list layouts hide the bar with mBarContainer?.visibility = View.GONE, which does nothing while the field is null, and during a finish that statement runs before the container exists, if it runs at all.

So if the user has never folded the panel, and a, b and c are expanded when b finishes, the present code drops the row and then creates the header container for the first time, with nothing afterwards to hide it. Whether a bar really appears depends on the container's visibility in its layout file, which I still have to check. It is probably visible by default, since the first switch to bar mode seems to rely on that. Either way, creating it while a list is showing is wrong.

I stop this inside updateBarContainer: while the container is null, the function returns early if there is no item to draw or if mShowType is one of the two list layouts. The first real switch to the bar still inflates it, because updateFlowInteractView sets mShowType before it draws. Guarding only the call in doFinishFlowInteract would also work today, but the rule belongs next to the inflation, where a later caller cannot forget it.

I considered dropping the bar update from the finish altogether, because the bar is probably refreshed whenever it is shown again. The drawback is that a bar drawn earlier and now hidden would keep the finished item's view alive until then. So the call stays for a non-empty list, and it reaches only a container that already exists or a layout that shows the bar.

The empty case needs its own care. The present empty branch of updateFlowInteractView hides mFlowInteractView and mTvLabel and sets mShowType to none, but it does not touch the bar's visibility. The finish then calls updateBarContainer with null, which probably empties the container without hiding it. I move the clearing into the empty branch and set the container to GONE there, so one function is responsible for taking the whole panel down.

The label title has a similar gap. Outside onDestroy, mTitleSub is unsubscribed only in the branch that has items, so when the last item finishes in bar mode, a title still on its way stays subscribed and can write to mTvLabel afterwards. That label is hidden at that point, but the text describes an item that is gone. Moving the unsubscribe ahead of the emptiness check covers both branches, and the branch with items still cancels before it draws.

The test for the two list layouts is now needed in two places, in updateFlowInteractView and in updateBarContainer, so I give it a small private helper. It compares against the same two ShowType values as the present condition, so the choice between list and bar inside the redraw stays as it is. ShowType.none with items present counts as not being a list layout, and a finish in that state now redraws it as it was instead of opening the panel at one item.

Nothing changes for code outside the class in how it is built or called. The service provider for IGroupChatFragmentLifeCycle refers to the class by its class literal, and neither the constructor nor any public method signature is altered. What callers can notice is that getShowState keeps returning show_flow_interact_bar after a finish that leaves one item, where it returns show_flow_interact_with_no_expand today.

Tests should drive onFinishFlowInteract and check getShowState along with the views. Bar mode with two items must still be bar mode after one finishes. Expanded with three must stay expanded, with the button following the new newest item and no header container created if the bar was never used. Expanded with two must become newest-only. Finishing the only item in bar mode must leave the state at none, the container GONE, and the label untouched when the title emits late.

@@ -7,6 +7,8 @@
  * mFlowInteracts, sorted by time and unique by id, and each change is redrawn through
  * updateFlowInteractView. mShowType records the current layout: the expanded list, the newest item
  * only, or a bar in the header. Label and collapse-button clicks switch between these layouts.
+ * Finishing an item keeps the current layout, except that an expanded list with one item left
+ * becomes newest-only and an empty list hides everything.
  */
 package com.nd.sdp.im.flow_interact_extender
 
@@ -193,27 +195,30 @@
             index++
         }
 
-        // After removal, an empty list hides everything and one remaining item shows newest-only.
-        // In the expanded list only the adapter row is removed, and any other mode is redrawn as
-        // it was. Example: with three items expanded, removing one leaves two, and the adapter
-        // drops that id. The header bar then follows the new newest item or is cleared.
+        // After removal, an empty list hides everything. Otherwise the layout on screen decides:
+        // the newest-only panel and the bar are redrawn as they were, however many items remain,
+        // so a panel the user has folded into the bar does not open again. The expanded list drops
+        // just the row, unless a single item is left; then it becomes newest-only, because there
+        // is nothing more to collapse.
+        // Example: with two items in the bar, removing one leaves the bar with the other item;
+        // with two items expanded, removing one shows the other item as newest-only.
         if (find != null) {
             mFlowInteracts.remove(find)
             if (mFlowInteracts.isEmpty()) {
                 updateFlowInteractView(ShowType.none)
+            } else if (mShowType != ShowType.show_flow_interact) {
+                updateFlowInteractView(mShowType)
             } else if (mFlowInteracts.size == 1) {
                 updateFlowInteractView(ShowType.show_flow_interact_with_no_expand)
-            } else if (mShowType == ShowType.show_flow_interact && !mFlowInteracts.isEmpty()) {
+            } else {
                 mAdapter.removeFlowInteract(id)
-                if (mFlowInteracts.size == 1) {
-                    mTvCollapse.visibility = View.GONE
-                }
-            } else {
-                updateFlowInteractView(mShowType)
-            }
-            if (mFlowInteracts.isEmpty()) {
-                updateBarContainer(null)
-            } else {
+                // The button takes its text and background from the newest item, which may be the
+                // one that has just finished.
+                updateCollapseLabel()
+            }
+
+            // A bar that was drawn earlier and is hidden now must not keep the finished item.
+            if (!mFlowInteracts.isEmpty()) {
                 updateBarContainer(getNewestInteractFlow())
             }
         }
@@ -298,12 +303,22 @@
     }
 
     /**
-     * Inflated into the header container on first use; its view tag holds the item whose bar is
-     * currently drawn.
+     * Inflated into the header container when the bar is first shown; its view tag holds the item
+     * whose bar is currently drawn.
      */
     private var mBarContainer: FrameLayout? = null
+
+    /**
+     * Draws the bar of the given item, or clears the bar when the item is null. An existing
+     * container is kept up to date in every layout, but it is never created for a list layout.
+     */
     private fun updateBarContainer(flowInteract: IFlowInteract?) {
         if (mBarContainer == null) {
+            // The list layouts can hide only a container that already exists, so one inflated
+            // while a list is showing would stay above that list.
+            if (flowInteract == null || isListLayout(mShowType)) {
+                return
+            }
             mBarContainer = LayoutInflater.from(mChatContext.context)
                     .inflate(R.layout.im_layout_flow_interact_bar_container, mChatContext.headerContainer)
                     .findViewById<FrameLayout>(R.id.fl_flow_interact_bar_container)
@@ -439,7 +454,17 @@
     }
 
     /**
-     * Central redraw for every mode change. An empty list always hides the panel and sets none,
+     * The expanded list and the newest-only panel both show items in the list view and hide the
+     * header bar.
+     */
+    private fun isListLayout(showType: ShowType): Boolean {
+        return showType == ShowType.show_flow_interact
+                || showType == ShowType.show_flow_interact_with_no_expand
+    }
+
+    /**
+     * Central redraw for every mode change. An empty list always hides the panel, the label and
+     * the header bar and sets none,
      * whatever was requested. The list modes hide the header bar and show the pack-up label with
      * the up icon. A single item hides the collapse button. With several items, the expanded mode
      * shows them all under the mask, and the newest-only mode passes just the newest item. Any
@@ -449,7 +474,14 @@
         if (mFlowInteractView == null) {
             return
         }
+        // The previous title subscription is cancelled on every redraw, so a slow title from an
+        // earlier state cannot overwrite the current label or write to it after the last item has
+        // finished.
+        mTitleSub?.unsubscribe()
+
         if (mFlowInteracts.isEmpty()) {
+            mBarContainer?.visibility = View.GONE
+            updateBarContainer(null)
             mFlowInteractView?.visibility = View.GONE
             mShowType = ShowType.none
             mTvLabel.visibility = View.GONE
@@ -457,11 +489,8 @@
             mShowType = showType
             mFlowInteractView?.visibility = View.VISIBLE
             mTvLabel.visibility = View.VISIBLE
-            // The previous title subscription is cancelled on every redraw, so a slow title from
-            // an earlier state cannot overwrite the current label.
-            mTitleSub?.unsubscribe()
-
-            if (showType == ShowType.show_flow_interact || showType == ShowType.show_flow_interact_with_no_expand) {
+
+            if (isListLayout(showType)) {
                 mBarContainer?.visibility = View.GONE
                 val str = mChatContext.context.getString(R.string.im_flow_interact_pack_up)
                 updateLabel(str, R.drawable.group_interactive_icon_topbar_up)
